A FindModel read back from the database has a null filmTypeList even when films in tab_recommend_film point to that row. Callers have to copy those films over by hand before they can use the row like one they built themselves. A simple way to fill the list from the stored films is wanted.

The model holds two parallel views of its films. One is films, a ForeignCollection that ORMLite fills when the row is queried. It is lazy, so iterating it runs a query on tab_recommend_film. The other is filmTypeList, a plain List marked persisted = false, which stays null on a row read from the database until a caller sets it. FindModelDao.loadData probably returns rows that came from either the network or the database. Code that reads filmTypeList therefore gets null for the database case unless each caller copies films across itself. That copying belongs with the model, because only the model knows how the two fields relate.

I will add one public method on the class. It copies films into a new list, assigns that list to filmTypeList and returns it. ForeignCollection is a Collection, so passing it to the ArrayList copy constructor reads the whole lazy collection in one pass and lets ORMLite close its iterator when the pass ends. That is simpler than managing a closeable iterator by hand. I will not make getFilmTypeList fill itself lazily. A plain getter that silently runs a query would surprise callers. It would also change what getFilmTypeList returns today, and other code probably depends on that. toString keeps leaving films out, so printing a row still runs no query.

Edge cases: on an object that was never queried, films is null. In that case the method leaves filmTypeList as it is and returns it, so a list a caller already set is not wiped. A queried row with no matching films gets an empty list rather than null. The copy is a snapshot: later changes to films do not show up in filmTypeList. The only other change is the java.util.ArrayList import.

Take a queried row that three films reference. Today getFilmTypeList() returns null. After the new method is called it returns a three-element list in the order ORMLite yields the films. A test should pin that down, along with the empty-list case and the untouched-list case when films is null.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "tab_find_model")
@@ -49,6 +50,21 @@
 
     public void setFilmTypeList(List<RecommendFilm> filmTypeList) {
         this.filmTypeList = filmTypeList;
+    }
+
+    /**
+     * Copies the films ORMLite loaded for this row into filmTypeList and returns it, so a row read
+     * back from the database can be used like one a caller filled by hand. This reads films, which
+     * runs a query on tab_recommend_film. The copy is a snapshot and does not follow later changes
+     * to films. When films is null, as on an object that was never queried, filmTypeList is left
+     * as it is.
+     */
+    public List<RecommendFilm> fillFilmTypeListFromFilms() {
+        if (films == null) {
+            return filmTypeList;
+        }
+        filmTypeList = new ArrayList<RecommendFilm>(films);
+        return filmTypeList;
     }
 
     public String getFilmTypeName() {
